Each transfer log row carries a stock id plus five numbered attribute values, but the only way to reach them is through five separately named getters and setters. Code that loops over the attributes, copies a set of them in, or checks whether a row is for a given stock variant has to spell out all five branches each time, which is easy to get wrong. The row should let callers read and write an attribute by its number (1 to 5), read or replace all five at once, and test a row against a stock id plus attribute values. Existing accessors must keep working exactly as they do.

The class maps PROSTORE_TRN_LOG field by field. Among its columns are a stock id, stkId, and five attribute columns, STKATTR1 to STKATTR5, each held in its own String field with a plain getter and setter that store what they are given. A stock variant in this table is therefore identified by six values: the stock id and the five attributes. The attributes are numbered, not named, which suggests that code handling them naturally wants to treat them as a sequence.

Today the class gives no help with that. To read attribute number n, a caller has to write its own five-way branch over getStkattr1 to getStkattr5. To copy a set of attribute values into a row, it has to call five setters one after another. To decide whether a log row belongs to a particular stock variant, it has to compare the stock id and then each of the five attributes by hand, remembering that any of them can be null. Each of those is repeated wherever the need appears, and a slip such as comparing stkattr3 twice and never stkattr4 compiles without complaint.

What I want is for the row itself to offer these operations: a getter and a setter that take the attribute number, a way to get all five values at once, a way to set all five at once, and a test of whether the row is for a given stock id and attribute values. All of these belong to this class because they are about the meaning of its own columns; they would not make sense on a sibling entity without attribute columns.

I keep the five fields and their named accessors exactly as they are. The header comment says the mapping annotations sit on the fields, giving field access, so the persistence provider reads and writes the fields directly and never calls the new methods. That means adding methods, even ones that look like accessors, does not change how the row is loaded or saved. The one caller I know of reads and writes only the record key through getRecKey and setRecKey, and those are untouched.

Naming needs some care. An indexed getStkattr(int) and setStkattr(int, String) read naturally next to the numbered getters, and because they take an index they are not ordinary bean properties. For the whole-set methods I avoid names like getStkattrs or setStkattrs, which bean-based tools could treat as a new property of the entity. Instead I use stkattrArray for the read and replaceStkattrs for the write, so nothing that introspects the class sees an extra property from those two.

For the number I use a public constant, STKATTR_COUNT, set to 5, placed just before the STKATTR1 field with a comment that ties it to the column range. Being static, it is not persistent state. The loops and messages use the constant rather than a bare 5, so the upper limit they share is stated once.

The indexed getter and setter are switches over 1 to 5. Any other number, including 0 and 6, throws an IllegalArgumentException with the text "Stock attribute number must be between 1 and 5, got " followed by the number, which the constant supplies. I build that exception in a small private helper, badStkattrIndex, so the getter and the setter produce the same message, and each switch can end in a default that throws. I chose numbering from 1 rather than 0 because the column names and the existing getters start at 1. A caller writing getStkattr(3) should get STKATTR3.

stkattrArray returns a new String array of length five, STKATTR1 first. It is a copy, so changing the array does not change the row, and I say so in its comment. Null attributes stay null in the array.

replaceStkattrs takes varargs. If fewer than five values are given, the remaining attributes are set to null. That makes the result independent of what the row held before, which is what "replace" should mean, and it makes calling it with no values clear all five. More than five values is an error, because silently dropping the extras would hide a mistake in the caller; it throws IllegalArgumentException with the text "At most 5 stock attribute values are allowed, got " and the count. A null array, which is what a bare null argument becomes, is treated like an empty one and clears the attributes. The padding and the length check live in a private helper, padStkattrs, which returns a five-element array, and replaceStkattrs then assigns each value through setStkattr.

matchesStock takes a stock id and up to five attribute values, pads them through the same helper, and compares with Objects.equals, so null equals only null and no NullPointerException can arise from a missing column value. Unspecified trailing attributes must be null on the row for a match, which follows from the padding and matches how replaceStkattrs writes them: a row filled by replaceStkattrs("RED") matches matchesStock(id, "RED"). That needs a new import of java.util.Objects. The comparison is exact and case-sensitive; I do not trim or fold case, because the row stores values unchanged and nothing in the class suggests those values are normalised anywhere.

Take a row with stkId "A100", stkattr1 "RED", stkattr2 "L" and the other three null. Today reading the second attribute by number needs the caller's own branch. With the change, getStkattr(2) gives "L", getStkattr(5) gives null, and getStkattr(0) throws with "Stock attribute number must be between 1 and 5, got 0". stkattrArray gives RED, L, null, null, null. matchesStock("A100", "RED", "L") is true; matchesStock("A100", "RED") is false because stkattr2 is "L", not null; matchesStock("A200", "RED", "L") is false on the stock id. Calling replaceStkattrs("BLUE") leaves stkattr1 as "BLUE" and stkattr2 to stkattr5 null, while replaceStkattrs with six values throws and leaves all five attributes as they were, since the check runs before any setter.

The header comment currently says no setter checks or changes what it stores. That stays true for the named per-field setters, but the new methods do check the number and the count of values, so I reword it to say that the per-field setters do not check, while the numbered and whole-set accessors reject an out-of-range number or more than five values and still store values unchanged.

A test should pin down the mapping of each number 1 to 5 to the right field for both get and set, the exception for 0 and 6, the copy semantics of stkattrArray, that replaceStkattrs nulls unspecified positions and rejects six values without altering the row, that a null array clears, and that matchesStock treats nulls symmetrically and requires unspecified attributes to be null.

@@ -2,12 +2,16 @@
  * Maps each row of PROSTORE_TRN_LOG to a mutable object. It holds a second key column, a procure
  * id and organisation id, a site number, two store ids, a stock id with five attribute values, and
  * a suggested quantity. The mapping annotations sit on the fields, which gives field access, so
- * the provider bypasses the plain get/set pairs. No setter checks or changes what it stores.
+ * the provider bypasses the plain get/set pairs. No per-field setter checks or changes what it
+ * stores. The five attribute values can also be reached by their number, 1 to 5, or all at once;
+ * those accessors reject a number outside that range or more than five values, but still store
+ * the values unchanged.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -55,6 +59,12 @@
     @Column(name = "STK_ID")
     private String stkId;
 
+    /**
+     * Number of stock attribute columns, STKATTR1 to STKATTR5. The numbered accessors take a
+     * number from 1 to this value.
+     */
+    public static final int STKATTR_COUNT = 5;
+
     @Column(name = "STKATTR1")
     private String stkattr1;
 
@@ -141,6 +151,46 @@
         this.stkId = stkId;
     }
 
+    /**
+     * Returns the five stock attribute values as a new array, STKATTR1 first. Changing the array
+     * does not change this object.
+     */
+    public String[] stkattrArray() {
+        return new String[] {stkattr1, stkattr2, stkattr3, stkattr4, stkattr5};
+    }
+
+    /**
+     * Sets the stock attribute values in order, STKATTR1 first. Positions with no value given are
+     * set to null, so calling this with no values, or with a null array, clears all five.
+     *
+     * @throws IllegalArgumentException if more than five values are given; nothing is changed then
+     */
+    public void replaceStkattrs(String... values) {
+        String[] padded = padStkattrs(values);
+        for (int i = 1; i <= STKATTR_COUNT; i++) {
+            setStkattr(i, padded[i - 1]);
+        }
+    }
+
+    /**
+     * Tells whether this row is for the given stock id and attribute values. Values are compared
+     * exactly, with null equal only to null; attributes with no value given must be null here.
+     *
+     * @throws IllegalArgumentException if more than five attribute values are given
+     */
+    public boolean matchesStock(String stkId, String... attrs) {
+        String[] wanted = padStkattrs(attrs);
+        if (!Objects.equals(this.stkId, stkId)) {
+            return false;
+        }
+        for (int i = 1; i <= STKATTR_COUNT; i++) {
+            if (!Objects.equals(getStkattr(i), wanted[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -181,6 +231,56 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the stock attribute value with the given number, 1 for STKATTR1 up to 5 for
+     * STKATTR5.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 5
+     */
+    public String getStkattr(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw badStkattrIndex(index);
+        }
+    }
+
+    /**
+     * Sets the stock attribute value with the given number, 1 for STKATTR1 up to 5 for STKATTR5.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 5
+     */
+    public void setStkattr(int index, String value) {
+        switch (index) {
+            case 1:
+                this.stkattr1 = value;
+                break;
+            case 2:
+                this.stkattr2 = value;
+                break;
+            case 3:
+                this.stkattr3 = value;
+                break;
+            case 4:
+                this.stkattr4 = value;
+                break;
+            case 5:
+                this.stkattr5 = value;
+                break;
+            default:
+                throw badStkattrIndex(index);
+        }
+    }
+
     public BigDecimal getSuggestTrnQty() {
         return suggestTrnQty;
     }
@@ -188,4 +288,25 @@
     public void setSuggestTrnQty(BigDecimal suggestTrnQty) {
         this.suggestTrnQty = suggestTrnQty;
     }
+
+    /**
+     * Copies up to five attribute values into a new array of exactly five, padding with null.
+     */
+    private static String[] padStkattrs(String[] values) {
+        String[] padded = new String[STKATTR_COUNT];
+        if (values == null) {
+            return padded;
+        }
+        if (values.length > STKATTR_COUNT) {
+            throw new IllegalArgumentException("At most " + STKATTR_COUNT
+                    + " stock attribute values are allowed, got " + values.length);
+        }
+        System.arraycopy(values, 0, padded, 0, values.length);
+        return padded;
+    }
+
+    private static IllegalArgumentException badStkattrIndex(int index) {
+        return new IllegalArgumentException("Stock attribute number must be between 1 and "
+                + STKATTR_COUNT + ", got " + index);
+    }
 }
